On the discover screen, whenever the tab list is built again, the pager jumps back to the first tab, whatever the reader was looking at. Someone browsing the third tab loses their place for no reason of their own.

Please keep the reader on the tab they were viewing when the tabs are rebuilt, even if the new list has a different order, and also when the system recreates the screen. If that tab is no longer offered, open the first one as today. Returning to a tab this way must not count as a tab click in the statistics.

The need comes from showTabs. Each call makes a fresh tabNames list and a fresh list of fragments, wraps the fragments in a new DiscoverPagerAdapter and hands that to mVpContainer. When a ViewPager that already has an adapter receives another one, it goes back to page zero. Nothing after setAdapter asks for any other page, so each rebuild lands on the first tab.

The resume code shows that keeping the tab is already the intention. When no push type is stored, it loads the tab names only while the pager has no adapter, and its comment says that this is so a resume keeps the tab the user chose. The other branch calls loadPushMessages with no such check, and that probably ends in showTabs again. A refresh after an error probably does too. I still have to check both in the presenter, but the remedy is the same wherever the call comes from.

I could extend the guard and refuse to rebuild while an adapter exists. That keeps the place, but it also throws away the new list, and a rebuild is exactly how new tabs and fresh pages arrive. So showTabs should go on rebuilding everything, and only the landing page should change.

Next is what to remember. A position is the cheap answer, and it is right only while the order holds. The list arrives as DiscoverTabNameBean items, each with a homepage name and a homepage code. The name is display text and may change with language or wording, whereas the code is what DiscoverIndexFragment.newInstance takes to decide the page's content. The code is therefore the identity of a tab, and I keep that. I store it through String.valueOf, so the lookup and the saved state work on plain text whatever type the getter returns.

A second list, tabCodes, is filled in the same loop as tabNames and fragments, so index i means the same tab in all three. The comment above the loop describes that pairing for two lists and has to mention the third. The field starts as an empty list, so a page callback that arrives before any tabs are shown finds nothing to look up and does no harm.

To learn which tab is current, I listen to the pager and do not hook into onTabClick. A tap is only one way to change tabs, and a swipe never reaches that method. OnPageChangeListener.onPageSelected reports both. I register the listener in initView, once per created view, because showTabs can run several times on the same pager and would stack up another listener on each call.

The order inside showTabs matters. The remembered position has to be worked out before setAdapter, because a pager restoring its own saved state selects a page during that call, and the listener would then overwrite the remembered code with whatever tab now sits at the old index. With the position held in a local, that callback does no damage, and openTab puts the right tab back afterwards. The call to openTab comes after ViewPagerHelper.bind, so the indicator is already attached when the page changes.

There is one awkward case with the indicator. If the pager already sits on the wanted page, setCurrentItem has no change to report, so the indicator that showTabs has just given a new navigator would not hear about it and could highlight the first title over another page. Calling mIndicator.onPageSelected directly covers that. In the ordinary case it only repeats what the bound listener has already said. I pass false for smooth scrolling, since sliding across several pages after a reload would look like the screen moving by itself.

Take three tabs with the codes hot, new and rank, and a reader on rank, which is position 2. Under the present lines a rebuild with the same three leaves the pager at 0, so the reader sees hot. With the new lines indexOf gives 2 and the pager opens at 2. If the new list comes as rank, hot, new, the present lines show position 0, which is right only by luck; the new lines find rank at 0 and choose it on purpose. A reader on new in that same reordering moves from 1 to 2 and still sees new.

If the new list is only hot and new, rank is missing, indexOf returns -1 and Math.max turns that into 0. That matches where the reader lands today. The remembered code then becomes hot, so a later list that offers rank again does not pull the reader back. I think that is right, because by then they have been on another tab. On the very first load the remembered code is null, which the list also does not contain, so the first tab opens as before.

An empty list deserves a thought of its own. The position is then 0 while tabCodes has no entries, and reading that index would throw. The bounds check in openTab returns before touching the pager, and rememberTab has the same check for the listener. The remembered code stays as it was, so if the next load brings the tabs back, the reader still returns to their place.

Recreation by the system is the other way to lose the tab. A pager saves its own page number, but that is a position and suffers from reordering as described. Writing the code in onSaveInstanceState and reading it back in onCreate lets the same lookup serve this case too. The main activity builds this fragment with its no-argument constructor; whether the restored instance is the one it then shows still has to be checked there. If it is not, a fresh instance simply opens the first tab.

The statistics need care. The tab click event is sent from onTabClick, which the indicator adapter calls for a tap. Returning to a tab goes straight to the pager and never through that method, so no click is counted that the reader did not make. This is also why I don't simply call onTabClick from showTabs, although it already does most of the job. Nothing public changes its name or type: existing tests read mVpContainer.getCurrentItem() and take page 0 from pagerAdapter, and the pages are still built in list order.

A test should show three tabs, move the pager to the last one, call showTabs with the same beans and expect position 2. It should repeat that with the order changed and check that the page with the same code is current, then with that tab missing and expect 0. An empty list followed by the full one should return to the earlier tab. Moving the pager with setCurrentItem and not a tap makes sure the swipe path is what gets remembered. One more case should save the state, recreate the fragment and show a reordered list, checking that the highlighted title agrees with the page.

@@ -4,10 +4,13 @@
  * either loads the tab names or loads push messages, depending on the stored push type, and always
  * refreshes the unread count. The chest loop runs on treasureHandler, where treasureTask and
  * welfareTask schedule each other while the welfare frame is visible. onFragmentStop clears the
- * handler to end the loop, and the paused flag decides whether a resume restarts it.
+ * handler to end the loop, and the paused flag decides whether a resume restarts it. The tab being
+ * viewed is remembered by its homepage code, so a rebuilt tab list or a recreated screen opens on
+ * that tab again as long as the list still has it.
  */
 package com.teltavik.manga.page.discover;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -82,6 +85,33 @@
      */
     public ArrayList<String> tabNames;
 
+    /**
+     * Saved-state key of selectedTabCode.
+     */
+    private static final String STATE_SELECTED_TAB_CODE = "discover_selected_tab_code";
+
+    /**
+     * Homepage codes of the shown tabs, in the same order as tabNames; empty until tabs are shown.
+     */
+    private ArrayList<String> tabCodes = new ArrayList<>();
+
+    /**
+     * Homepage code of the tab the user is on, or null before any tab was shown. The code is kept
+     * rather than the position because a reloaded list may come in another order.
+     */
+    private String selectedTabCode;
+
+    /**
+     * Follows the pager itself, so a swipe is remembered as well as a tap on a tab.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            };
+
     public DiscoverPagerAdapter pagerAdapter;
 
     /**
@@ -155,6 +185,15 @@
     public View llContent;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs load later; showTabs looks this code up once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
     public DiscoverTabBasePresenter createPresenter() {
         return new DiscoverTabPresenter(this);
     }
@@ -170,6 +209,8 @@
         int statusHeight = ImmersionBar.getStatusBarHeight(getActivity());
         // Padding the top by the status bar height keeps the content below the status bar.
         llContent.setPadding(0, statusHeight, 0, 0);
+        // Registered once per created view; showTabs may run many times on the same pager.
+        mVpContainer.addOnPageChangeListener(tabSelectionListener);
     }
 
     @Override
@@ -220,7 +261,8 @@
         }
         paused = false;
         // A stored push message type loads its messages; -1 (none stored) loads the tab names
-        // instead while none show, so a resume keeps the tab the user chose.
+        // instead while none show, so a resume keeps the tab the user chose. Whenever the tabs are
+        // rebuilt, showTabs returns to that tab by its homepage code.
         pushMessageType = SpUtils.getInt("push_message_type", -1);
         if (pushMessageType == -1) {
             if (mVpContainer.getAdapter() == null) {
@@ -287,6 +329,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which points at another tab if the list is reordered.
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode);
     }
 
     @OnClick({R.id.tv_search, R.id.cl_message, R.id.iv_welfare})
@@ -329,13 +378,16 @@
 
     @Override
     public void showTabs(List<DiscoverTabNameBean> tabs) {
-        // tabNames and fragments are filled in the same order, so tab index i matches page i, and
-        // onTabClick relies on this to name the tracked tab.
+        // tabNames, tabCodes and fragments are filled in the same order, so tab index i matches
+        // page i. onTabClick relies on this to name the tracked tab, and rememberTab to find the
+        // code of the selected page.
         tabNames = new ArrayList<>();
+        tabCodes = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             DiscoverTabNameBean tabBean = tabs.get(i);
             tabNames.add(tabBean.getHomepageName());
+            tabCodes.add(String.valueOf(tabBean.getHomepageCode()));
             DiscoverIndexFragment fragment = DiscoverIndexFragment.newInstance(tabBean.getHomepageCode());
             fragments.add(fragment);
         }
@@ -344,6 +396,10 @@
         CommonNavigator commonNavigator = new CommonNavigator(Utils.getApp());
         commonNavigator.setAdapter(new DiscoverTabIndicatorAdapter(tabNames, this));
         mIndicator.setNavigator(commonNavigator);
+
+        // Looked up before setAdapter: a pager that restores its own saved position selects a page
+        // during that call, which would replace the remembered code.
+        int rememberedPosition = findRememberedTab();
 
         pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager(), fragments);
         mVpContainer.setAdapter(pagerAdapter);
@@ -353,6 +409,9 @@
 
         // 绑定导航器和 ViewPager
         ViewPagerHelper.bind(mIndicator, mVpContainer);
+
+        // The new adapter starts on the first page, so go back to the tab the user was on.
+        openTab(rememberedPosition);
 
         // The chest animation is set up here the same way a resume sets it up.
         welfareAnimator = new WelfareAnimator(getActivity(), mSvgaImage, mIvWelfare);
@@ -370,6 +429,38 @@
         }
     }
 
+    /**
+     * Position of the remembered tab in the current list, or 0 when no tab is remembered or the
+     * list no longer has it.
+     */
+    private int findRememberedTab() {
+        return Math.max(tabCodes.indexOf(selectedTabCode), 0);
+    }
+
+    /**
+     * Shows a tab without animation and without tracking a click, since the user did not tap it.
+     * An empty tab list leaves the remembered tab as it is, for the next list to use.
+     */
+    private void openTab(int position) {
+        if (position >= tabCodes.size()) {
+            return;
+        }
+        mVpContainer.setCurrentItem(position, false);
+        // A pager that is already on this page reports no change, so the new navigator is told
+        // directly.
+        mIndicator.onPageSelected(position);
+        rememberTab(position);
+    }
+
+    /**
+     * Keeps the homepage code of the page at this position as the tab to return to.
+     */
+    private void rememberTab(int position) {
+        if (position < tabCodes.size()) {
+            selectedTabCode = tabCodes.get(position);
+        }
+    }
+
     @Override
     public void refreshNoReadMessageCount(int count) {
         // 更新 Inbox 消息红点
